The mappings collection can only be walked by calling count() and then getByIndex() in a counting loop. It cannot be used in a for-each loop. There is no way to get all mappings at once, to ask whether the collection is empty, or to find the position of a given mapping. Callers that just want to visit every mapped element have to write index bookkeeping by hand.

The collection should be enumerable in insertion order and offer a snapshot of its contents. It must stay read-only to the outside, because only the conversion code fills it. The existing lookups must keep their current results.

The collection wraps a private ArrayList of HtmlElementMapping and exposes a small, query-only surface. There is a package-private add, an index accessor getByIndex that returns null outside the range, and three case-insensitive lookups: by HTML id, by mapping id and by tag name. There is also count(). The conversion code fills the collection through add, and the mapping options object hands it out to users through htmlElementsMappingsResult(). From a user's point of view it is a finished result.

The gap is enumeration. The most common thing to do with a result like this is to visit every mapped element, for example to draw each rectangle or to list the ids that were found. Today that means writing for (int i = 0; i < mappings.count(); i++) and calling getByIndex(i) on each pass. That works, but it is clumsy. It also does not fit the Java idiom that a collection of things can be used in an enhanced for loop. There is also no direct way to ask whether anything was mapped at all, other than comparing count() with zero. And there is no way to go from a mapping back to its index, even though getByIndex exists.

I want the class itself to implement Iterable<HtmlElementMapping>. Then every caller can write for (HtmlElementMapping m : result) and get the mappings in the order they were added. That order is the ArrayList order and the same order getByIndex uses.

The one thing I have to be careful about is that add is deliberately package-private. Users are not supposed to change the result. Handing out mappings.iterator() directly would quietly break that, because an ArrayList iterator supports remove(). So the iterator comes from Collections.unmodifiableList(mappings). Its remove() throws UnsupportedOperationException, and it still reads through to the live list. I could instead copy the list on every call to iterator(). But that would cost an allocation per loop and would not match the live behaviour of getByIndex and count(), so the read-only view is the better choice.

Along the same lines I want asList(), which returns that same unmodifiable view for callers who want List operations such as size or sublists. I also want toArray(), which returns a fresh array snapshot. An unmodifiable view is cheap and follows later adds. An array is a detached copy the caller may keep or change freely. Both are useful, and neither lets a caller change the collection.

isEmpty() and indexOf(HtmlElementMapping) round out the enumeration story. indexOf returns the position that getByIndex would accept for the same mapping, or -1 when the mapping is not in the collection or is null. It delegates to ArrayList.indexOf, so it uses HtmlElementMapping's equals. That is probably identity unless the mapping class overrides it, which still has to be checked, but either way getByIndex(indexOf(m)) yields a mapping equal to m.

The three lookups are written with explicit Iterator<HtmlElementMapping> loops and an iterator.next() line each. With the class now Iterable, and the code clearly on a Java version that has generics, I want to rewrite those loops as enhanced for loops over the list. The matching logic inside stays as it is: a null htmlElementId, mappingId or htmlElementTagName is skipped, and equalsIgnoreCase decides the match. The loops run over the private field rather than over this, so they never go through the unmodifiable wrapper.

getElementsByTagName also copies its matches into an array with a manual index loop. I want that copy, and toArray(), to share one private static helper that calls List.toArray with a correctly sized typed array. That way the two array-producing paths cannot drift apart.

Behaviour that callers already rely on must not change. getElementsByTagName still returns null when nothing matches, because the size check before the copy stays in place. Only the copy itself changes. getByIndex, count, add and the id lookups keep their results. The new toArray() deliberately returns an empty array rather than null for an empty collection, because "all mappings" of an empty collection is naturally an empty array. The comment on it says so, which makes the difference from the tag-name lookup explicit. The java.util.Iterator import stays, since iterator() returns that type. I need Collections and List as new imports. The class comment gains a sentence about iteration order and read-only enumeration.

For a concrete case, take a collection filled with A (tag "p"), B (tag "div") and C (tag "P"). Today getElementsByTagName("p") returns the array [A, C]. Afterwards it still returns [A, C]: the enhanced loop visits A, B, C in that order, A and C pass equalsIgnoreCase, and the helper copies them into a two-element array. For the same collection, a for-each over the collection now visits A, B, C. toArray() gives a three-element array, indexOf(C) gives 2, and getByIndex(2) gives C. For an empty collection, getElementsByTagName("p") still gives null. toArray() gives an array of length zero, isEmpty() gives true, and a for-each loop runs zero times.

A few edge cases are worth stating. Calling remove() on the iterator throws UnsupportedOperationException instead of shrinking the result. The same applies to any mutating call on asList(). Changing the array from toArray() has no effect on the collection. If package code calls add while a caller is mid-iteration, the unmodifiable view's iterator still fails fast with ConcurrentModificationException, as the ArrayList iterator did before. Since the collection is filled once during conversion, that should not arise in practice. indexOf(null) returns -1 because add never stores null.

A test should pin down that for-each order equals getByIndex order. It should check that iterator().remove() and asList().add(...) throw UnsupportedOperationException and leave count() unchanged. It should check that toArray() on an empty collection returns a zero-length array while getElementsByTagName on a missing tag still returns null. It should check that a modified toArray() result does not affect getByIndex. And it should check that indexOf returns the position accepted by getByIndex, and -1 for an unknown mapping.

@@ -1,11 +1,15 @@
 package com.torletix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** The collection of mappings from a HTML element to a rectangular area of a page
+* The collection can be enumerated with a for-each loop; the mappings are returned in the order they were added
+* and the collection cannot be modified through its iterator or its list view.
 */
-public class HtmlElementMappingsCollection {
+public class HtmlElementMappingsCollection implements Iterable<HtmlElementMapping> {
     private ArrayList<HtmlElementMapping> mappings = new ArrayList<HtmlElementMapping>();
 
     void add(HtmlElementMapping mapping) {
@@ -34,8 +38,7 @@
             return null;
         }
 
-        for (Iterator<HtmlElementMapping> iterator = mappings.iterator(); iterator.hasNext();) {
-            HtmlElementMapping m = iterator.next();
+        for (HtmlElementMapping m : mappings) {
             if (m.htmlElementId() == null) {
                 continue;
             }
@@ -54,8 +57,7 @@
             return null;
         }
 
-        for (Iterator<HtmlElementMapping> iterator = mappings.iterator(); iterator.hasNext();) {
-            HtmlElementMapping m = iterator.next();
+        for (HtmlElementMapping m : mappings) {
             if (m.mappingId() == null) {
                 continue;
             }
@@ -76,8 +78,7 @@
 
         ArrayList<HtmlElementMapping> mappingsList = new ArrayList<HtmlElementMapping>();
 
-        for (Iterator<HtmlElementMapping> iterator = mappings.iterator(); iterator.hasNext();) {
-            HtmlElementMapping m = iterator.next();
+        for (HtmlElementMapping m : mappings) {
             if (m.htmlElementTagName() == null) {
                 continue;
             }
@@ -91,12 +92,7 @@
             return null;
         }
 
-        HtmlElementMapping[] result = new HtmlElementMapping[mappingsList.size()];
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = mappingsList.get(i);
-        }
-        return result;
+        return toArray(mappingsList);
     }
 
     //Returns the number of mappings in collection
@@ -104,4 +100,37 @@
         return mappings.size();
     }
 
+    //Returns true if the collection contains no mappings
+    public boolean isEmpty() {
+        return mappings.isEmpty();
+    }
+
+    //Returns the index of the specified mapping in the collection or -1 if the collection does not contain it
+    public int indexOf(HtmlElementMapping mapping) {
+        if (mapping == null) {
+            return -1;
+        }
+        return mappings.indexOf(mapping);
+    }
+
+    //Returns an iterator over the mappings in the order they were added; the iterator does not support removal
+    @Override
+    public Iterator<HtmlElementMapping> iterator() {
+        return Collections.unmodifiableList(mappings).iterator();
+    }
+
+    //Returns a read-only view of the mappings in the order they were added
+    public List<HtmlElementMapping> asList() {
+        return Collections.unmodifiableList(mappings);
+    }
+
+    //Returns all mappings of the collection as a new array, or an empty array if the collection is empty
+    public HtmlElementMapping[] toArray() {
+        return toArray(mappings);
+    }
+
+    private static HtmlElementMapping[] toArray(List<HtmlElementMapping> list) {
+        return list.toArray(new HtmlElementMapping[list.size()]);
+    }
+
 }
